The federated portal schema lists its property flags as bare decimals such as 524288, 32768 and 2097152. It is hard to tell which bit each property occupies, or whether two properties clash. The flags should read as the bit each one sets, with the same values as today.

The `OMFederatedPortalSchema` constructor declares sixteen properties. Each one takes its flag as a plain decimal literal. The doc comment says each flag is a distinct power of two, but that is tedious to check by eye. 2048 and 32768 sit next to 4 and 16, and 262144, 524288, 1048576 and 2097152 need mental arithmetic before anyone can say which bit they are. The declarations are also not in bit order. `LASTMODIFIEDBY` at 32768 comes before `FOLDERID` at 2048, and `THISPORTALID` follows `FEDERATEDPORTALID`. So anyone adding a property has to decode every literal just to find a free bit.

I want to write each flag as a shift, `1 << n`. The bit position then stands in the source, and repeats or gaps show at a glance. I considered hex literals, but they only move the conversion elsewhere: 0x80000 still has to be counted out. Named constants for each bit would add a block of definitions that nothing else uses. A shift is a compile-time constant of type `int`, so each call receives exactly the same argument as today. Nothing changes in the schema, the table columns or how stored values are interpreted.

Two examples. `FEDERATEDPORTALID` passes 524288 now and will pass `1 << 19`, which is 524288. `OWNERID` passes 4 now and will pass `1 << 2`, also 4. The full mapping covers bits 2 through 11, 15, 16 and 18 through 21, each used once. So the distinctness claim in the doc comment still holds, and the shifts now show it directly. The extra argument 38 on the two UUID properties stays as it is, and so do the property order, names and types.

I also need to adjust the doc comment so it says the flags are written as the bit each one sets, instead of only asserting they are powers of two. A test could build the schema and confirm that each property's flag equals its old decimal value, which pins down that the notation change alters no behaviour.

@@ -80,8 +80,8 @@
 
 	/**
 	 * Declares class 46 with its table, view and security table names. The property declarations
-	 * sit between OMCLASS_BEGIN and OMCLASS_END. Each property flag is a distinct power of two,
-	 * and the two UUID properties take an extra argument of 38.
+	 * sit between OMCLASS_BEGIN and OMCLASS_END. Each property flag is written as the single bit
+	 * it sets, no bit is used twice, and the two UUID properties take an extra argument of 38.
 	 */
 	private static class OMFederatedPortalSchema extends OMSchema {
 		public OMFederatedPortalSchema() {
@@ -89,25 +89,25 @@
 			OMCLASS_BEGIN((short) 46, "PTFEDPORTALS", "PTVFEDPORTALS",
 					"PTOBJECTSECURITY");
 
-			OM_SCHEMAPROP_LONG(4, "OWNERID");
-			OM_SCHEMAPROP_STRING(16, "NAME");
-			OM_SCHEMAPROP_STRING(32, "DESCRIPTION");
-			OM_SCHEMAPROP_DATE(64, "CREATED");
-			OM_SCHEMAPROP_DATE(128, "LASTMODIFIED");
-			OM_SCHEMAPROP_LONG(32768, "LASTMODIFIEDBY");
+			OM_SCHEMAPROP_LONG(1 << 2, "OWNERID");
+			OM_SCHEMAPROP_STRING(1 << 4, "NAME");
+			OM_SCHEMAPROP_STRING(1 << 5, "DESCRIPTION");
+			OM_SCHEMAPROP_DATE(1 << 6, "CREATED");
+			OM_SCHEMAPROP_DATE(1 << 7, "LASTMODIFIED");
+			OM_SCHEMAPROP_LONG(1 << 15, "LASTMODIFIEDBY");
 
-			OM_SCHEMAPROP_LONG(2048, "FOLDERID");
-			OM_SCHEMAPROP_LONG(8, "ISLOCALIZED");
-			OM_SCHEMAPROP_STRING(512, "LANG");
-			OM_SCHEMAPROP_STRING(1024, "UUID", 38);
+			OM_SCHEMAPROP_LONG(1 << 11, "FOLDERID");
+			OM_SCHEMAPROP_LONG(1 << 3, "ISLOCALIZED");
+			OM_SCHEMAPROP_STRING(1 << 9, "LANG");
+			OM_SCHEMAPROP_STRING(1 << 10, "UUID", 38);
 
-			OM_SCHEMAPROP_STRING(65536, "SEARCHPROVCLSID");
-			OM_SCHEMAPROP_STRING(256, "IMAGEUUID", 38);
+			OM_SCHEMAPROP_STRING(1 << 16, "SEARCHPROVCLSID");
+			OM_SCHEMAPROP_STRING(1 << 8, "IMAGEUUID", 38);
 
-			OM_SCHEMAPROP_STRING(524288, "FEDERATEDPORTALID");
-			OM_SCHEMAPROP_STRING(262144, "THISPORTALID");
-			OM_SCHEMAPROP_LONG(1048576, "EXPIRATIONMINUTES");
-			OM_SCHEMAPROP_LONG(2097152, "WEBSERVICEID");
+			OM_SCHEMAPROP_STRING(1 << 19, "FEDERATEDPORTALID");
+			OM_SCHEMAPROP_STRING(1 << 18, "THISPORTALID");
+			OM_SCHEMAPROP_LONG(1 << 20, "EXPIRATIONMINUTES");
+			OM_SCHEMAPROP_LONG(1 << 21, "WEBSERVICEID");
 
 			OMCLASS_END();
 		}
